The stats page overstates and truncates its average rates. Elapsed time is cut down to whole seconds, so a feed that is 1.9 seconds old is divided by 1. The bitrate is integer arithmetic, so fractions are lost at every step and the bitrate total undercounts. Averages should use the real elapsed time and keep their fractions, so operators can trust the per-feed figures and the totals.

Inside the per-source loop, the elapsed time is computed as `(System.currentTimeMillis() - startCal.getTimeInMillis()) / 1000` and stored in a `long seconds`. Both rates then divide by that truncated value. The bitrate is `(b * 8) / 1024 / seconds`, all in `long`, so it truncates twice: once at the division by 1024 and again at the division by seconds. The `//! TODO - make this a float data type` admits this. Each truncated `bits` is then added into a `long totalBitrate`, so the total row sums rounded-down values. The frame rate keeps a fraction through its float cast, but it still divides by the truncated seconds.

The error is worst for young feeds, which is exactly when someone watches the page. Take a feed with b = 100000 bytes and tf = 50 frames that started 1900 ms ago. Today seconds is 1, bits is 800000 / 1024 = 781, then 781 / 1 = 781, and fps is 50.00. The true figures are 781.25 / 1.9 ≈ 411.18 kbit/s and 50 / 1.9 ≈ 26.32 fps, nearly half of what is shown. For an older feed the truncation shrinks but never goes away. With b = 100000 after exactly 60 s, the page shows 13, while the value is 13.02. Across many feeds these remainders are all dropped from the total.

I keep the elapsed time in milliseconds and turn it into a `double` number of seconds. The bitrate becomes `(b * 8) / 1024.0 / seconds`, and the frame rate divides by the same fractional seconds. `bits` and `totalBitrate` become `double`. Both the row cell and the totals cell print through the existing `nf`, which already fixes two decimals for the frame rate, so the bitrate column gains the same presentation. The first example now reads 411.18 and 26.32. I keep the unit arithmetic (8 bits, 1024) exactly as it is, because changing what "kilobit" means is not part of this fix. I considered only swapping `long` for `double` while keeping whole seconds. That would satisfy the TODO but leave the truncated divisor, which is the larger error, so the millisecond elapsed time is the core of the fix.

On edge cases, the existing rule is that a source younger than a second shows 0 for both rates. I keep it as `elapsedMillis >= 1000`, which also avoids huge figures from dividing by a few milliseconds. A start time in the future gives a negative elapsed value and still yields 0, as the old `seconds > 0` check did. `totalFramerate` is already a `double` and needs nothing beyond the shared declaration. The comments about whole seconds and the float division describe the old arithmetic, so they have to be rewritten to match. A visible consequence is that the bitrate column and its total now print with two decimals instead of as integers. The header still says kilobits/sec.

A test should fix a source's start time and byte and frame counts. It should check that a 1.9-second-old feed reports about 411.18 and 26.32 rather than 781 and 50.00. It should check that a 0.5-second-old feed still reports 0.00 for both. It should also check that the totals cell equals the formatted sum of the unrounded per-row bitrates.

@@ -98,8 +98,8 @@
         // iterate through active streams
         String rowColor = "#ffffff";
         // These running totals are summed across every listed source for the totals row.
-        long totalBytes = 0, viewers = 0, totalBitrate = 0;
-        double totalFramerate = 0;
+        long totalBytes = 0, viewers = 0;
+        double totalBitrate = 0, totalFramerate = 0;
         NumberFormat nf = NumberFormat.getInstance();
         nf.setMaximumFractionDigits(2);
         nf.setMinimumFractionDigits(2);
@@ -127,23 +127,21 @@
             
                 Calendar startCal = Calendar.getInstance();
                 startCal.setTime(startTime);
-                // Elapsed time in whole seconds; a source started less than a second ago gives 0,
-                // so its bitrate and frame rate stay 0.
-                long seconds = (System.currentTimeMillis() - startCal.getTimeInMillis()) / 1000;
-                long bits = 0;
-                if (seconds > 0)
-                {
-                    //! TODO - make this a float data type
-                    bits = (b * 8) / 1024 / seconds;
+                // Elapsed time keeps its milliseconds so the rates are not inflated by a truncated
+                // divisor; a source started less than a second ago still gives 0 for both bitrate
+                // and frame rate.
+                long elapsedMillis = System.currentTimeMillis() - startCal.getTimeInMillis();
+                double seconds = elapsedMillis / 1000.0;
+                double bits = 0;
+                float fps = 0;
+                if (elapsedMillis >= 1000)
+                {
+                    // Kilobits per second with the fraction kept, shown with two decimals by nf.
+                    bits = (b * 8) / 1024.0 / seconds;
+                    // 300 frames over 60 seconds gives 5.0, shown as 5.00 by nf.
+                    fps = (float)(tf / seconds);
                 }
                 totalBitrate += bits;
-                float fps = 0;
-                if (seconds > 0)
-                {
-                    // The float division keeps the fraction: 300 frames over 60 seconds gives 5.0,
-                    // shown as 5.00 by nf.
-                    fps = (float)tf / seconds;
-                }
 
                 totalFramerate += fps;
 
@@ -153,7 +151,7 @@
                 xmlBuffer.append("<td>"); xmlBuffer.append((source instanceof WCSPullSource ? "Pull" : "Push")); xmlBuffer.append("</td>");
                 xmlBuffer.append("<td nowrap>"); xmlBuffer.append(sStartTime); xmlBuffer.append("</td>");
                 xmlBuffer.append("<td>"); xmlBuffer.append(b); xmlBuffer.append("</td>");
-                xmlBuffer.append("<td>"); xmlBuffer.append(bits); xmlBuffer.append("</td>");
+                xmlBuffer.append("<td>"); xmlBuffer.append(nf.format(bits)); xmlBuffer.append("</td>");
                 xmlBuffer.append("<td>"); xmlBuffer.append(nf.format(fps)); xmlBuffer.append("</td>");
                 xmlBuffer.append("<td>"); xmlBuffer.append(source.getViewerCount()); xmlBuffer.append("</td>");
 
@@ -186,7 +184,7 @@
         // The label spans the first four columns, so the totals line up under bitrate, frame rate
         // and viewers.
         xmlBuffer.append("<tr bgcolor=\"#cccccc\"><td colspan=\"4\" align=\"right\">Totals:</td>");
-        xmlBuffer.append("<td>"); xmlBuffer.append(totalBitrate); xmlBuffer.append("</td>");
+        xmlBuffer.append("<td>"); xmlBuffer.append(nf.format(totalBitrate)); xmlBuffer.append("</td>");
         xmlBuffer.append("<td>"); xmlBuffer.append(nf.format(totalFramerate)); xmlBuffer.append("</td>");
         xmlBuffer.append("<td>"); xmlBuffer.append(viewers); xmlBuffer.append("</td>");
         xmlBuffer.append("<td>&nbsp;</td></tr>");
